The liker strip in the item detail header costs more than it needs to. Every liker adds two views to the container, one of them only a blank gap, and each liker's picture is decoded at a tenth of the screen width even though it is drawn at 25dp. On an item with many likers this means extra views and larger bitmaps than the strip ever shows. The strip should look exactly as it does now while using fewer views and less memory per liker.

Right now addLikerImg runs once per liker. Each call creates a bare View 10dp wide with MATCH_PARENT height and inserts it at index 0 of mAvatarContainer. It then creates a 25dp CircularImage and inserts that at index 0 as well. The container therefore holds two children per liker: the newest avatar, then its spacer, then the older entries. Each addView on a LinearLayout also asks for a new layout, so loading a list of likers does twice the view work the strip needs. The caller feeds likers in one at a time from a list, probably in a loop, so the cost grows with the number of likers.

The second cost is the decode size. maxW is widthPixels / 10, but the avatar's layout params fix it at dip2px(25) on each side. Take a 1080 pixel wide screen at a density of 3. The bitmap is requested at up to 108 by 108, about 46,656 bytes at four bytes per pixel, yet it is drawn at 75 by 75, which needs about 22,500 bytes. That is roughly twice the memory per liker for no visible gain, and the same is true on any screen whose width is more than ten times 25dp.

I want to drop the spacer view and give the avatar's LinearLayout.LayoutParams a rightMargin of dip2px(10). In a horizontal LinearLayout, a right margin of 10dp takes up the same width as a 10dp child placed right after the avatar. The order stays the same: the newest avatar comes first, then its gap, then the older entries. The oldest liker keeps a trailing gap just as it had a trailing spacer before. The spacer's MATCH_PARENT height never added to the container's height, so the height does not change. I also want to ask the loader for the avatar's own pixel size. I compute dip2px(25) once into a local, use it for both layout dimensions and for maxW, and pass that to loadImage. I don't need new fields for this. Two dip2px calls per liker are cheap, and the real savings are the view count and the bitmap size.

Edge cases: on a small or low-density screen, widthPixels / 10 might already be below 25dp. The new request is then slightly larger than before, but still exactly the displayed size, so the picture is no longer scaled up from a smaller bitmap. The more indicator logic on avatarCount is untouched and still switches on from the eighth call. onLoadingStarted, onLoadingComplete and the default head image behave as before, since they act on the same imageView. Nothing outside this class probably counts children of the likers container, but that still has to be checked. After the change the child count per liker goes from two to one. With ten likers, the container holds ten children instead of twenty.

A test should add three likers and check three things: the container holds three CircularImage children, each has a rightMargin equal to dip2px(10), and the most recent URL's view sits at index 0. It should also check that the loader receives dip2px(25) as both the width and height bound. The comments that describe the spacer and the screen-width decode size have to be updated to describe the margin and the display-sized decode.

@@ -162,22 +162,20 @@
 		if (avatarCount > 7) {
 			mAvatarMore.setVisibility(View.VISIBLE);
 		}
-		// A 10dp spacer and then a 25dp avatar are both inserted at index 0. The newest liker
-		// therefore comes first, followed by its spacer and then the older entries.
-		View v = new View(mActivity);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(10),
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		v.setLayoutParams(lp);
-		mAvatarContainer.addView(v, 0);
-
+		// Each liker is a single 25dp avatar with a 10dp right margin, inserted at index 0. The
+		// newest liker therefore comes first, followed by its gap and then the older entries,
+		// without a separate spacer view per liker.
+		final int size = DensityUtil.dip2px(25);
 		final CircularImage imageView = new CircularImage(mActivity);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(25), DensityUtil.dip2px(25));
+				size, size);
+		layoutParams.rightMargin = DensityUtil.dip2px(10);
 
 		imageView.setLayoutParams(layoutParams);
 
-		// Liker images are decoded at most one tenth of the screen width on each side.
-		int maxW = mActivity.getDisplayMetrics().widthPixels / 10;
+		// Liker images are decoded at the size they are shown at rather than a tenth of the
+		// screen width, so no bitmap larger than the 25dp avatar is kept per liker.
+		int maxW = size;
 		ImageUtils.getInstance().loadImage(url, maxW, maxW,
 				new CommonImageUtils.ImageLoaderCallback() {
 
